When a product detail screen loads its assets, it looks up the logged-in idea for the idea space. That lookup has no time limit. If the repository call stalls, the subscription stays in the fragment's disposable container and the result can arrive long after the user has moved on. Nothing ever reports that the lookup was abandoned.

Callers should be able to set an optional upper bound, in milliseconds, on how long the lookup may go without emitting. Past that bound the lookup should fail through the existing error handling. Callers that set no bound must behave exactly as they do today.

Today `onAssetLoaded` stores the response on the fragment and logs the success event. If `ideaSpaceId` is non-empty and the asset list has entries, it builds a chain from `getMyLoggedInIdeaBySpace(ideaSpaceId)`: subscribe on `Schedulers.io()`, observe on the Android main thread, deliver items to `ConsumerDispatcher2(this, 13)`, and route errors through `ErrorHandlingConsumer(10)` before the empty error consumer given to `subscribe`. The disposable goes into `fragment.compositeDisposable`.

Nothing in that chain bounds how long the repository call may take. If it never emits and never terminates, the only thing that ends it is the fragment clearing its composite disposable. Until then the error path never runs, so there is no signal that the idea never arrived. If the call does eventually emit, the consumer runs late, possibly against state the user has already left. That is a real gap in this callback's own job, and it is the place to close it, because this callback owns the chain.

I want an optional timeout, given per callback instance. The existing two-argument constructor is how the fragment callback code creates this object today, so it has to keep its signature and its behaviour. It will delegate to a new three-argument constructor that takes `ideaLookupTimeoutMillis`, passing `0L`. Zero or any negative value means no timeout. That way today's caller gets the identical chain, and a caller that wants a bound opts in. I store the value in a public final field, like the two existing fields. `ConsumerDispatcher2` already reads this object's fields through a cast, so keeping the same shape is consistent.

The operator is RxJava's `timeout(long, TimeUnit)`. RxJava is already in use here, so the only new import is `java.util.concurrent.TimeUnit`. The meaning matters: `timeout` errors with a `TimeoutException` if the first item does not arrive within the window after subscription, or if any later item is that late after the previous one. It is not a total-duration cap. I'll describe it that way in the field comment and in the header comment, so nobody reads it as a whole-stream deadline.

Placement in the chain matters as well. `timeout` without a scheduler argument runs its timer on the computation scheduler, so the error it raises starts there. I apply it after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. The timeout error then hops to the main thread like every other signal, and `ErrorHandlingConsumer(10)` keeps seeing errors on the thread it sees them on today. Applying it after `observeOn` would hand that consumer a computation-thread error, which is an avoidable difference. When the timeout fires, `timeout` disposes its upstream, so the stalled repository call is released as well as reported.

I could have used `takeUntil` with a timer, or a `timeout` with a fallback `Observable`. The fallback variant would silently complete, and the error path would again never run, which is the very thing missing now. `takeUntil` also completes quietly. A plain `timeout` feeds the existing `doOnError(errorConsumer)` and the empty error consumer in `subscribe`. So no `OnErrorNotImplementedException` is possible, and no new handling is needed. What `ErrorHandlingConsumer(10)` does with a `TimeoutException` probably matches what it does with any other stream error, but that still has to be checked in that class.

Nothing else in the file needs to change in behaviour. `onError` belongs to the asset lookup, not the idea lookup, so a timeout never reaches it and the HTTP-only logging stays as it is. The chain is built from a raw `Observable`, as the existing code does, so reassigning the intermediate variable conditionally fits the surrounding style. The comment above the error wiring and the header comment both need to mention the timeout, or they would describe the error path incompletely.

Two examples. With the two-argument constructor, `ideaLookupTimeoutMillis` is `0`, the `> 0` check fails, and the chain is exactly subscribeOn io then observeOn main, as it is now. If the repository never emits, nothing happens until the fragment disposes. With `new AssetResponseCallback(fragment, "space-1", 5000L)`, a non-empty asset list and a repository that stays silent, the stream errors with `TimeoutException` 5000 ms after subscription. The upstream is disposed, the error is delivered on the main thread, it passes through `ErrorHandlingConsumer(10)`, and the subscription terminates. The disposable is still in `compositeDisposable`, where disposing it later is harmless. A value of `-1L` behaves like `0L`.

A test should cover three things. First, the two-argument constructor leaves the field at zero and applies no timeout. Second, with a test scheduler standing in for computation, a silent lookup with a positive bound reaches the error consumer once the bound passes. Third, a lookup that emits within the bound still reaches `ConsumerDispatcher2` and raises no error.

@@ -3,7 +3,9 @@
  * fragment and a success event is logged. When ideaSpaceId is non-empty and the asset list has
  * entries, it requests the logged-in idea for that space on the io scheduler, delivers results on
  * the main thread to ConsumerDispatcher2(this, 13), and keeps the subscription in the fragment's
- * compositeDisposable. Errors are logged with their status code only when they are HTTP errors.
+ * compositeDisposable. When a positive idea lookup timeout is given, a lookup that goes that many
+ * milliseconds without emitting fails with a TimeoutException and takes the same error path as any
+ * other stream error. Asset errors are logged with their status code only when they are HTTP errors.
  */
 package com.norsazo.views.fragments.products;
 
@@ -24,13 +26,23 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AssetResponseCallback implements SpaceManager.AssetListener {
     public final ProductDetailsFragment fragment;
     public final String ideaSpaceId;
+    // Longest wait in milliseconds for the idea lookup to emit (first item or between items);
+    // zero or less means the lookup is not bounded.
+    public final long ideaLookupTimeoutMillis;
 
     public AssetResponseCallback(ProductDetailsFragment productDetailsFragment, String str) {
+        this(productDetailsFragment, str, 0L);
+    }
+
+    public AssetResponseCallback(ProductDetailsFragment productDetailsFragment, String str, long ideaLookupTimeoutMillis) {
         this.fragment = productDetailsFragment;
         this.ideaSpaceId = str;
+        this.ideaLookupTimeoutMillis = ideaLookupTimeoutMillis;
     }
 
     @Override
@@ -42,8 +54,13 @@
         // instead of throwing.
         if (!AppUtils.isNullOrEmpty(ideaSpaceId) && assetResponse != null && !assetResponse.getAssetsList().isEmpty()) {
             IdeaViewModel ideaViewModel = fragment.ideaViewModel;
-            Observable ideaObservable = ideaViewModel.myIdeaNameRepository.getMyLoggedInIdeaBySpace(ideaSpaceId)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            Observable ideaLookup = ideaViewModel.myIdeaNameRepository.getMyLoggedInIdeaBySpace(ideaSpaceId)
+                    .subscribeOn(Schedulers.io());
+            if (ideaLookupTimeoutMillis > 0) {
+                // Applied before observeOn so a timeout error is delivered on the main thread too.
+                ideaLookup = ideaLookup.timeout(ideaLookupTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            Observable ideaObservable = ideaLookup.observeOn(AndroidSchedulers.mainThread());
             ConsumerDispatcher2 ideaConsumer = new ConsumerDispatcher2(this, 13);
             Consumer<Object> defaultConsumer = Functions.emptyConsumer();
             Action defaultAction = Functions.EMPTY_ACTION;
@@ -51,7 +68,7 @@
                 .doOnNext(ideaConsumer)
                 .doOnError(defaultConsumer)
                 .doOnComplete(defaultAction);
-            // Stream errors pass through ErrorHandlingConsumer(10) and then reach the empty error
+            // Stream errors, including a lookup timeout, pass through ErrorHandlingConsumer(10) and then reach the empty error
             // consumer given to subscribe, so RxJava does not raise
             // OnErrorNotImplementedException.
             ErrorHandlingConsumer errorConsumer = new ErrorHandlingConsumer(10);
